The two integer fields of CoinResult are read and written through copy-pasted code. The read path spells out the same null check, int parse and NumberFormatException-to-JsonSyntaxException conversion once for `code` and once for `coin`. The write path tests the `requireExpose` flag separately for each field. Any fix to the parsing rule, or any new int field, has to be made in every copy, and the copies can quietly drift apart.

Please fold the duplicated read and write logic so each rule is stated once. The JSON accepted, the errors raised and the output written must stay exactly as they are today.

Reading a field today works like this. `fromJsonField$202` first computes `notNull` from `reader.peek() != JsonToken.NULL`, then switches on `fieldId` if `requireExpose` is off. Case 613 and case 723 are identical short blocks apart from the target field: if the token is not null they call `reader.nextInt()` inside a try that turns `NumberFormatException` into `JsonSyntaxException`, otherwise they call `reader.nextNull()`, and then they return. The comment that explains the parsing rule sits inside the first case and says outright that both ints are parsed the same way. The code just doesn't express that sameness.

Writing is repetitive in a different way. `toJsonBody$202` has two statements, and each is guarded by its own `if (!gson.excluder.requireExpose)`. Inside the guard each one calls `optimizedWriter.b(writer, id)` and then `writer.value(Integer.valueOf(...))`. The flag cannot change between the two lines, so testing it twice adds nothing except a place where a later edit could guard one field and forget the other.

The cause is the same on both sides. The per-field handling of an int is written inline at every use rather than once. The fix is to give each rule one home. A small private static helper will read an int value, taking the reader and the field's current value and returning the new value. Each case then becomes a plain assignment such as `code = readInt(reader, code)`. A second helper will pass a field id to the optimized writer and then write an int. `toJsonBody$202` will check `requireExpose` once, return early when it is set, and otherwise call that helper for `code` and then for `coin`, keeping today's order.

I want the read helper to return the value, not write to a field itself. There is no clean way to pass a reference to an int field, and returning the current value on null keeps the "null keeps the current value" behaviour obvious at the call site. Assigning `code = code` in that branch is harmless. When `nextInt` throws, the assignment never happens, so the field stays untouched, exactly as it does now.

One alternative the code suggests is to keep `notNull` in `fromJsonField$202` and pass it into the helper. That would leave the peek outside and a boolean parameter threaded through for no reason. Moving the peek into the helper keeps the null handling next to the parse, and only values that belong to a known field get inspected. For unknown ids and for the `requireExpose` path, the old code peeked and then called `skipValue`. The new code goes straight to `skipValue`, which probably peeks internally anyway. Either way the value is consumed and nothing is assigned, and malformed input still fails inside the reader.

Both helpers follow the file's existing error style. The bodies sit inside `try { ... } catch (Throwable t) {throw sneakyThrow(t);}`, so no checked `IOException` has to be declared and no new import is needed. The `JsonSyntaxException` thrown from the inner catch passes through `sneakyThrow` unchanged, so callers see the same exception type as before. The read helper's catch block ends in a throw, so the compiler accepts that it never falls through without a return.

The explanatory comment about parsing moves from the case label to the helper, where it now describes the one place that does the work. I'll reword its last sentence slightly: a JSON null is consumed and the current value is returned, and on a fresh object that value is 0. The comment about `requireExpose` above the switch stays true as written. So does the comment in `toJsonBody$202` saying both fields are written whenever the flag is off, even when they are 0. The class header still describes `fromJsonField$202` and `toJsonBody$202` correctly, including the code-then-coin write order.

Some concrete values show the behaviour is unchanged. Take `{"code":3,"coin":null}` read into a fresh object. Today case 613 sees a non-null token, `nextInt` yields 3 and `code` becomes 3, while case 723 sees null, calls `nextNull` and leaves `coin` at 0. With the helper, `readInt(reader, code)` returns 3 and `readInt(reader, coin)` consumes the null and returns 0, giving the same state. With `{"coin":3.2}`, `nextInt` throws `NumberFormatException` in both versions, and the caller gets `JsonSyntaxException` while `coin` keeps its prior value. On the write side, an object with code 0 and coin 7 under a Gson with `requireExpose` off produces id 613 with 0 and then id 723 with 7 in both versions. With `requireExpose` on, the old code skips both guarded statements and the new code returns before either call, so only the begin and end of the object come from `toJson$202`.

Nothing public moves. `getCoin`, `setCoin`, `getCode`, `setCode` and both `$202` entry points keep their signatures, so the code that holds a `CoinResult` through `getData` and `setData` is unaffected. The new helpers are private and static, so subclasses that might override `fromJsonField$202` or `toJsonBody$202` see no new surface. The ids 613 and 723 stay exactly where they are used.

A test should round-trip the cases above. It should check that numeric and quoted numbers parse and that null keeps a prior non-zero value, for example setting `code` to 5 and reading `{"code":null}` still leaves 5. It should check that a fraction or an out-of-range number raises `JsonSyntaxException`, and that `requireExpose` both suppresses assignment on read and writes an empty object. Each of these should hold identically for `code` and for `coin`, since they now share one path.

@@ -49,21 +49,14 @@
     // fieldId is the field index supplied by the optimized reader
     protected void fromJsonField$202(Gson gson, JsonReader reader, int fieldId) {
         try {
-            boolean notNull = reader.peek() != JsonToken.NULL;
             // When the Gson instance requires @Expose, nothing is assigned, because neither field
             // carries the annotation, and every value falls through to skipValue.
             if (!gson.excluder.requireExpose) switch (fieldId) {
                 case 613:
-                    // Both ints are parsed the same way: 3 or "3" gives 3, while 3.2 or an integer
-                    // beyond int range throws NumberFormatException, rethrown as
-                    // JsonSyntaxException. A JSON null keeps the current value, which is 0 on a
-                    // fresh object.
-                    if (notNull) {try {code = reader.nextInt();} catch (NumberFormatException e) {throw new JsonSyntaxException(e);}}
-                    else reader.nextNull();
+                    code = readInt(reader, code);
                     return;
                 case 723:
-                    if (notNull) {try {coin = reader.nextInt();} catch (NumberFormatException e) {throw new JsonSyntaxException(e);}}
-                    else reader.nextNull();
+                    coin = readInt(reader, coin);
                     return;
                 default:    break;
             }
@@ -81,8 +74,29 @@
         try {
             // Both fields are written whenever requireExpose is off, even when they are 0, since
             // an int has no null to leave out.
-            if (!gson.excluder.requireExpose) {optimizedWriter.b(writer, 613); writer.value(Integer.valueOf(code));}
-            if (!gson.excluder.requireExpose) {optimizedWriter.b(writer, 723); writer.value(Integer.valueOf(coin));}
+            if (gson.excluder.requireExpose) return;
+            writeInt(writer, optimizedWriter, 613, code);
+            writeInt(writer, optimizedWriter, 723, coin);
+        } catch (Throwable t) {throw sneakyThrow(t);}
+    }
+
+    // Both ints are parsed the same way: 3 or "3" gives 3, while 3.2 or an integer beyond int
+    // range throws NumberFormatException, rethrown as JsonSyntaxException. A JSON null is
+    // consumed and the current value is returned, which is 0 on a fresh object.
+    private static int readInt(JsonReader reader, int current) {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            try {return reader.nextInt();} catch (NumberFormatException e) {throw new JsonSyntaxException(e);}
+        } catch (Throwable t) {throw sneakyThrow(t);}
+    }
+
+    // passes fieldId to the optimized writer, then writes value
+    private static void writeInt(JsonWriter writer, _OptimizedJsonWriter optimizedWriter, int fieldId, int value) {
+        try {
+            optimizedWriter.b(writer, fieldId); writer.value(Integer.valueOf(value));
         } catch (Throwable t) {throw sneakyThrow(t);}
     }
 
